When the page asks for a file or for camera access, the request is sometimes never answered. Refusing camera access for a file input answers an older parked callback instead of the current one. A non-video file input is ignored after the camera is allowed. The chooser branch crashes when its parameters are missing and hangs when no app can open the picker. A refused web permission request is left open. The web content then stops responding to further taps on that input or permission prompt. Every such request should end in exactly one answer: granted, handed to a chooser, or cancelled.

The WebView contract is strict. A file chooser callback has to be answered exactly once, and a PermissionRequest has to be granted or denied. Until that happens, the page treats the request as still open. For a file input that usually means the next tap does nothing. For getUserMedia the promise simply never settles. The handler sits between those requests and the Android permission prompts, so it is the place where every outcome has to close the loop. Today several outcomes drop the request on the floor.

Kind 3 is what MainWebChromeClient uses when a file input needs the camera. With the permission granted, the capture intent starts only when FileChooserManager.isVideoCapture says so. In every other case the branch does nothing at all. The comment there says exactly that: it leaves both callbacks as they are. activity.filePathCallback stays set and is never called, so an image or document input that happened to route through the camera check is stuck.

The denial side of kind 3 is worse. It answers FileChooserManager.getInstance().pendingCallback. But that field is only written in the grant path, right before the capture intent starts. When the user refuses, the current request has never been parked there. So pendingCallback is null, or it is a leftover from an earlier capture. The request the page is actually waiting on, activity.filePathCallback, is set to null without ever being called.

Here is a concrete case. The page opens a file input, filePathCallback holds callback A, and pendingCallback is null. The user refuses the camera. Under the present lines nothing is invoked, filePathCallback becomes null, and A is orphaned. With the new lines, A receives null before it is forgotten, and the input works again.

Kind 5 has two crash or hang paths. First, it dereferences activity.fileChooserParams without a check. Second, it passes the intent from createIntent straight to startActivityForResult. If no installed app handles that intent, an ActivityNotFoundException escapes the PermissionX callback, and the callback is never answered.

The default branch handles kind 4, the camera prompt raised for a web permission request. It has two gaps. First, on a refusal it does nothing, and its comment says the denial leaves both untouched. Second, when the pending request exists but has no origin, it only steps the WebView back in history and never answers the request. In neither case is activity.pendingPermissionRequest cleared. A later kind 4 result could therefore act on a request that was already dealt with.

For the file chooser I want two small private static helpers at the bottom of the class, because the same two actions recur in three branches. The first, cancelFileChooser, reads activity.filePathCallback, clears the field, and then passes null to the callback if there was one. Clearing before calling means a re-entrant request started from inside onReceiveValue is not wiped out afterwards. The second, launchFileChooser, starts fileChooserParams.createIntent() under activity.fileChooserRequestCode. If the params are missing, or if no activity handles the intent, it falls back to cancelFileChooser. I catch only ActivityNotFoundException there. That is the documented failure of startActivityForResult for an unresolvable intent, and a broad catch would hide real bugs.

Kind 5 becomes launchFileChooser on a grant and cancelFileChooser on a refusal. The refusal behaves as before, except that it clears activity.filePathCallback before passing null to the callback when set. Kind 3's non-video grant path reuses launchFileChooser. That is the same chooser the WebView would have shown without the camera detour, and it is what kind 5 already does after its own grant. I considered cancelling the request outright there. But the user has just granted the camera to reach a file input, and answering with nothing would look like a broken button.

In kind 3's capture path, the catch block keeps clearing the parked callback on the singleton. Instead of clearing filePathCallback and calling the captured valueCallback by hand, it now calls cancelFileChooser. Both refer to the same object, since valueCallback was read from activity.filePathCallback a few lines earlier. The only difference is that a null callback no longer throws inside the catch. I reworded the comments above the isVideoCapture check and inside it, because the old ones describe the do-nothing behaviour that goes away.

For kind 3's refusal I do not want to drop the old behaviour of notifying a parked callback. It may belong to an earlier capture that never got its result. So the branch reads and clears the singleton's pendingCallback, remembers the current activity.filePathCallback, and cancels the current request through cancelFileChooser. It then passes null to the parked callback only if it is a ValueCallback and is not the same object as the current one. That check keeps one callback from being answered twice, which the WebView rejects. I read pendingCallback into an Object and test with instanceof. The existing cast shows that its declared type is not simply a ValueCallback, and this way it works whatever that type is.

In the default branch, the pending request is taken off the activity and activity.pendingPermissionRequest is set to null before anything else. That way each prompt result resolves at most one request. On a grant with an origin, the request still receives every resource it asked for, as today, and the log line stays "camera permission granted". On a grant without an origin, the request, if any, is now denied. The WebView then steps back when canGoBack allows, just as it does when nothing is pending. On a refusal, a pending request is denied. I keep the grant-everything rule as it stands. Narrowing the granted resources to the Android permissions in grantedList would be a separate behavioural change that this task does not ask for. Clearing the field here probably does not conflict with the chrome client, which most likely just overwrites it on the next onPermissionRequest. That still has to be checked.

A second example: kind 4 with a pending request for the video capture resource from a page that has an origin, and the user refuses. Under the present lines the request is neither granted nor denied, and the page's getUserMedia call never settles. With the new lines, deny() is called, the page gets its rejection at once, and pendingPermissionRequest is null afterwards.

Other things stay as they are. The QR scan branch of kind 2 and the whole onActivityResult method are unchanged. The only new import is android.content.ActivityNotFoundException. The class header gains one sentence stating that every file chooser or permission request reaching these branches gets exactly one answer. Tests should pin down several outcomes with a mocked MainActivity. Kind 3 refused with only filePathCallback set calls it once with null. Kind 3 refused with a distinct parked callback calls both once. Kind 3 granted for a non-video input starts the chooser intent with fileChooserRequestCode. Kind 5 granted with null params, or with an unresolvable intent, calls the callback with null. Kind 4 refused calls deny() and clears pendingPermissionRequest, and kind 4 granted without an origin calls deny() and still goes back.

@@ -5,12 +5,15 @@
  * and 5 explicitly and treats every other kind as a pending WebView permission request. It reads
  * and clears state kept on the activity (binding, filePathCallback, fileChooserParams,
  * pendingPermissionRequest) and on the FileChooserManager singleton, so those fields must be set
- * before the matching request is launched.
+ * before the matching request is launched. Each file chooser or WebView permission request that
+ * reaches these branches gets exactly one answer: it is granted, handed to a chooser, or cancelled,
+ * so the page never waits on it.
  */
 package app.push;
 
 import androidx.activity.result.ActivityResultCallback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.webkit.PermissionRequest;
@@ -126,13 +129,12 @@
                     WebChromeClient.FileChooserParams fileChooserParams = activity.fileChooserParams;
                     WebView webView = webViewHolder.webView;
                     Log.d(">>", "recordVideoForApi21 url=" + webView.getUrl());
-                    // The capture intent is started only when FileChooserManager reports a
-                    // video-capture request from the page. Otherwise this branch leaves both
-                    // callbacks as they are.
+                    // A video-capture request from the page starts the camera. Any other request
+                    // opens the page's own chooser instead, so the callback is always answered.
                     if (FileChooserManager.isVideoCapture(webView, fileChooserParams)) {
-                        // The callback is parked on the singleton before launch. The catch below
-                        // clears it again, so it stays set only when the capture activity actually
-                        // started.
+                        // The callback is parked on the singleton before launch. If the capture
+                        // activity cannot start, the catch below clears it again and cancels the
+                        // request, so it stays set only when the capture activity actually started.
                         fileChooserManager.pendingCallback = valueCallback;
                         try {
                             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
@@ -143,49 +145,91 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             fileChooserManager.pendingCallback = null;
-                            activity.filePathCallback = null;
-                            valueCallback.onReceiveValue(null);
-                        }
+                            cancelFileChooser(activity);
+                        }
+                    } else {
+                        launchFileChooser(activity);
                     }
                 } else {
-                    // On denial, the callback parked on FileChooserManager receives null, not
-                    // activity.filePathCallback. Both references are then cleared.
-                    ValueCallback pendingCallback = (ValueCallback) FileChooserManager.getInstance().pendingCallback;
-                    if (pendingCallback != null) {
-                        pendingCallback.onReceiveValue(null);
-                    }
-                    FileChooserManager.getInstance().pendingCallback = null;
-                    activity.filePathCallback = null;
+                    // On denial the page's current request, activity.filePathCallback, receives
+                    // null so the file input works again. A callback still parked on
+                    // FileChooserManager from another request receives null too. Both references
+                    // are then cleared, and no callback is answered twice.
+                    FileChooserManager fileChooserManager = FileChooserManager.getInstance();
+                    Object parkedCallback = fileChooserManager.pendingCallback;
+                    fileChooserManager.pendingCallback = null;
+                    ValueCallback currentCallback = activity.filePathCallback;
+                    cancelFileChooser(activity);
+                    if (parkedCallback instanceof ValueCallback && parkedCallback != currentCallback) {
+                        ((ValueCallback) parkedCallback).onReceiveValue(null);
+                    }
                 }
                 break;
             case 5:
-                if (allGranted) {
-                    // Starts the WebView's own chooser intent under
-                    // activity.fileChooserRequestCode; fileChooserParams must be non-null here.
-                    activity.startActivityForResult(activity.fileChooserParams.createIntent(), activity.fileChooserRequestCode);
-                } else if (activity.filePathCallback != null) {
-                    activity.filePathCallback.onReceiveValue(null);
-                    activity.filePathCallback = null;
+                // Whatever the outcome, the page's chooser callback is answered: a grant opens
+                // the WebView's own chooser, and a refusal or a failed launch cancels the request.
+                if (allGranted) {
+                    launchFileChooser(activity);
+                } else {
+                    cancelFileChooser(activity);
                 }
                 break;
             default:
+                // The pending WebView permission request is taken off the activity and always
+                // answered, so a later result never acts on it again and the page never waits.
+                PermissionRequest permissionRequest = activity.pendingPermissionRequest;
+                activity.pendingPermissionRequest = null;
                 if (allGranted) {
                     Logger.log("camera permission granted");
-                    PermissionRequest permissionRequest = activity.pendingPermissionRequest;
-                    // A pending WebView permission request with an origin is granted every
-                    // resource it asked for. Without one, the WebView steps back in history if it
-                    // can. A denial leaves both untouched.
+                    // A request with an origin is granted every resource it asked for. A request
+                    // without one is denied, and the WebView steps back in history if it can, as
+                    // it also does when nothing is pending.
                     if (permissionRequest != null && permissionRequest.getOrigin() != null) {
                         permissionRequest.grant(permissionRequest.getResources());
                     } else {
+                        if (permissionRequest != null) {
+                            permissionRequest.deny();
+                        }
                         WebViewHolder binding = activity.binding;
                         Intrinsics.checkNotNull(binding);
                         if (binding.webView.canGoBack()) {
                             binding.webView.goBack();
                         }
                     }
-                }
-                break;
+                } else if (permissionRequest != null) {
+                    // A refusal denies the page's request instead of leaving it open.
+                    permissionRequest.deny();
+                }
+                break;
+        }
+    }
+
+    // Answers the page's current file chooser request with no files and forgets it, so the file
+    // input accepts the next tap. The field is cleared before the call so a request started from
+    // inside the callback survives. Does nothing when no request is outstanding.
+    private static void cancelFileChooser(MainActivity activity) {
+        ValueCallback callback = activity.filePathCallback;
+        activity.filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(null);
+        }
+    }
+
+    // Starts the chooser intent the WebView built for the current request under
+    // activity.fileChooserRequestCode. Without params, or when no app can handle the intent, the
+    // request is cancelled instead of being left open.
+    private static void launchFileChooser(MainActivity activity) {
+        WebChromeClient.FileChooserParams params = activity.fileChooserParams;
+        if (params == null) {
+            Log.d(">>", "file chooser params missing, cancelling request");
+            cancelFileChooser(activity);
+            return;
+        }
+        try {
+            activity.startActivityForResult(params.createIntent(), activity.fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cancelFileChooser(activity);
         }
     }
 }
